The packed threshold string that getTemplateValue gives the web page has no single definition. Its separator, its blank for an unset threshold and its field order are scattered over six branches in the middle of the loop that fills the map, so a change to the layout has to be repeated in several spots and is easy to get half right.

Please rewrite that part so each rule of the layout is stated once, apart from the loop. The strings must stay exactly as they are today, character for character, including the blanks and the trailing separator.

The loop in getTemplateValue does two jobs at once. It decides which indicator name a row belongs to, and it spells out by hand the text the page receives for that row. The second job takes up most of the loop body: three null checks, each with an else, write into a StringBuilder called tmp, and only then does the code reach the name lookup and the put.

The trouble is how the layout is expressed. The "&" that ends a field appears in every append, either joined to a value or inside the literal " &". The space that means "not set" lives only inside that literal, so nothing in the code names it. The order of the fields is implied by the order of the branches. A comment above the block explains all this, but the code beneath it still has eight append calls that have to agree with one another.

That matters because the receiving side most likely splits the string by position. If somebody alters the blank in one else branch and misses another, the result still compiles and still looks plausible, and only rows with that particular threshold unset come out wrong. I want the code shaped so that this kind of partial change cannot be made by accident.

The natural cut is by rule. One rule says how a single field is written: the value if there is one, otherwise the blank, then the separator. Another rule says which fields there are and in what order. I give each its own private static method, appendField and packThresholds, and name the two literals FIELD_END and UNSET_FIELD. The loop then asks for the packed string and goes on with the name, which is all it should be concerned with.

I considered collecting the four values in a list and joining them with the separator. That fits this format badly, because the separator also follows the last field, so a join would need one more "&" tacked on afterwards, and the nulls would still have to be replaced first. Treating "&" as something that ends a field, which is how the existing comment describes it, makes the trailing one fall out naturally.

Keeping the branches and only naming the literals would be a smaller step, but it would leave the null check written three times and the field order still buried in control flow. The repetition is the actual weakness, so I prefer to remove it. The 24-hour value keeps its own short remark, because two identical calls in a row otherwise look like a slip that a later reader might tidy away.

Take a row with low 5, high unset and a 24-hour value of 10, assuming whole numbers. Today the first branch writes "5&", the second falls to its else and writes " &", and the third writes "10&" twice, giving "5& &10&10&". With the new methods, appendField runs four times with 5, null, 10 and 10, and writes "5&", " &", "10&" and "10&", which is the same text. A row with all three thresholds unset gives " & & & &" both ways.

The parameter of appendField is an Object, and that is deliberate. The present code concatenates each value with "&", which uses the value's ordinary string form, and appending an Object to a StringBuilder uses the same form. So I do not need to know whether the getters return an Integer, a Double or something else, and no number gets reformatted on the way. The conditional there mixes an Object with a String, so its type is Object and no unboxing or numeric promotion can creep in.

The point at which the string is built stays where it is, ahead of the name lookup. Rows whose indicator resolves to no name are packed and then dropped, as happens now. Moving the packing behind the null check would save a trivial amount of work, but it has nothing to do with defining the layout, so I leave the sequence alone. The put still happens under the same condition, so the last row for a name still wins.

The comments need some care. The explanation with the worked example belongs next to the code that fixes the layout, so it moves onto packThresholds instead of staying in the loop. The summary at the top of the file mentions a packed threshold string without saying where its form is decided, so it should point to that method. Its statement about empty maps still holds, as neither the query nor its checks are touched.

A test should go through getTemplateValue, since the new methods are private, and compare whole strings rather than fragments. The useful rows are one with every threshold set, one with only the low value unset, one with only the high value unset, one with only the 24-hour value unset, and one with none set. Comparing the full text pins down the order, the blanks, the doubled 24-hour value and the final "&" together. Such a test needs some way to supply rows in place of the real query, and how easily that can be done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads performance threshold templates through the TEPfmMoSvr singleton and reshapes them into
  * maps for a web page. One method maps each template ID to its name. The other maps each indicator
- * name in one template to a packed threshold string. Both return an empty map when the query fails
- * or finds no rows.
+ * name in one template to a packed threshold string, laid out by packThresholds. Both return an
+ * empty map when the query fails or finds no rows.
  */
 package com.huawei.trans.ptn.vmtperformance.webimpl.thresholdset;
 
@@ -21,6 +21,12 @@
  */
 public class WebPfmThresholdSet implements ITemplate
 {
+    /** Ends every field of a packed threshold string, the last one included. */
+    private static final String FIELD_END = "&";
+
+    /** Fills the field of a threshold that is not set. */
+    private static final String UNSET_FIELD = " ";
+
     @Override
     public HashMap<Integer, String> getAllTempLate()
     {
@@ -54,47 +60,42 @@
         {
             for (TEPfmThresholdTemplate obj : dbResult.getResultObj())
             {
-                // Builds the fields 15-minute low, 15-minute high, then the 24-hour value twice,
-                // each ending in "&", with a space for null. For example, low 5, high null and 24h
-                // 10 gives "5& &10&10&".
-                StringBuilder tmp = new StringBuilder();
-                if (obj.getThr15mLow() != null)
-                {
-                    tmp.append(obj.getThr15mLow() + "&");
-                }
-                else
-                {
-                    tmp.append(" &");
-                }
-                if (obj.getThr15mHig() != null)
-                {
-                    tmp.append(obj.getThr15mHig() + "&");
-                }
-                else
-                {
-                    tmp.append(" &");
-                }
-                if (obj.getThr24h() != null)
-                {
-                    tmp.append(obj.getThr24h() + "&");
-                    tmp.append(obj.getThr24h() + "&");
-                }
-                else
-                {
-                    tmp.append(" &");
-                    tmp.append(" &");
-                }
+                String packed = packThresholds(obj);
                 
                 // Rows whose old indicator ID resolves to no name are dropped. Rows resolving to
                 // the same name keep the last one.
                 String name = IndicatorParser.getIndicatorNameByOldID(obj.getIndicatorId());
                 if (null != name)
                 {
-                    rst.put(name, tmp.toString());
+                    rst.put(name, packed);
                 }
                 
             }
         }
         return rst;
     }
+
+    /**
+     * Packs the thresholds of one row into the fields 15-minute low, 15-minute high, then the
+     * 24-hour value twice. For example, low 5, high null and 24h 10 gives "5& &10&10&".
+     */
+    private static String packThresholds(TEPfmThresholdTemplate row)
+    {
+        StringBuilder packed = new StringBuilder();
+        appendField(packed, row.getThr15mLow());
+        appendField(packed, row.getThr15mHig());
+        // The row holds a single 24-hour value, which fills two fields on purpose.
+        appendField(packed, row.getThr24h());
+        appendField(packed, row.getThr24h());
+        return packed.toString();
+    }
+
+    /**
+     * Appends one field: the threshold, or the blank when it is null, and then the field end.
+     */
+    private static void appendField(StringBuilder packed, Object threshold)
+    {
+        packed.append(threshold != null ? threshold : UNSET_FIELD);
+        packed.append(FIELD_END);
+    }
 }
